In the pick-theme list, a row that is not selected can show a different music label from what it gets once the user picks it. Unselected rows whose default is local music read only the selected_local_music columns and never check that the file exists. Selecting a row prefers the local_music columns and falls back to no music when the file is gone. The result is a label that claims one song, or a deleted song, and then changes on tap. Unselected rows should label their music by exactly the rule that selecting them applies.

The adapter decides a row's music in two places, and they follow different rules. bindView handles the selected row by calling selectByCursor and then reading the result back from mVideoDetailInfo. For every other row it works the label out inline. If the row's priority_default_music_id is 2147483646, it shows selected_local_music_title when both that title and selected_local_music_path are non-empty. Otherwise it turns the id into Integer.MAX_VALUE, which gives the no-music text and icon.

selectByCursor, which runs when the row is selected, uses a stricter rule. For the local id it first looks at the row's local_music_title and local_music_path and uses them when both are non-empty. Only after that does it fall back to the selected_local_music pair. It then requires the chosen path to exist on disk through PathUtils.isFileExists. If the file is missing, the info falls to Integer.MAX_VALUE and a change is always reported.

So the label on an unselected row predicts the wrong thing in two cases. First, the row has a local_music pair. Second, the selected_local_music file has been deleted.

Here is a concrete example. A row has default id 2147483646, local_music_title "Rain" with an existing local_music_path, and selected_local_music_title "Sun" with a non-empty path. Today the unselected row shows "Sun" with the music icon. When the user taps it, selectByCursor writes "Rain" into the info, and the next bind of that row shows "Rain".

Now take a row with only the selected_local_music pair whose file no longer exists. Today it shows that title with the music icon. Once selected, it shows the no-music text and icon. Under the new rule, both rows show what they will get: "Rain" in the first case, and the no-music label in the second, before any tap.

The real cause is that the resolution logic lives only inside selectByCursor, mixed in with the code that updates the info and decides whether to report a change. bindView cannot reuse it without mutating the shared VideoDetailInfo and possibly firing onThemeSelected. That would be wrong for a row that is merely being drawn. So I want the resolution pulled out as a pure step. It reads the cursor and answers which music the row would apply, without touching the info.

I add a small private nested class holding the resolved music id, title and path. I also add a private static method that fills it from a positioned cursor. The method returns the row's own id unchanged when the default is not local. For a local default, it applies the same precedence as before: the local_music pair first, then the selected_local_music pair, each used only when both path and title are non-empty. It gives back the local id with that title and path only when the file exists.

Otherwise the method gives back Integer.MAX_VALUE, under a new name, together with a flag that says a local track was wanted but is unavailable. I need that flag because selectByCursor treats the two ways of reaching MAX_VALUE differently. A row whose default id is already MAX_VALUE goes through the plain comparison and reports nothing when the info already holds it. A missing local file always sets isChanged, even if the info already holds MAX_VALUE. Without the flag, the refactored selectByCursor could not keep that distinction, and the callbacks into ThemeListPresenter would change.

With the resolver in place, selectByCursor keeps its shape. It still overwrites videoThemeId first. It then branches three ways. A resolved local track is written into the info only when the id, path or title differ. An unavailable local track forces MAX_VALUE and isChanged. Any other id is compared against videoMusicId and written on a difference. The force handling and the update of mIsSelectedChanged after the callback stay exactly as they are.

The one difference inside selectByCursor is that the four local columns are now read only for rows whose default is local. Today they are read for every row. That only matters for a cursor lacking those columns, and it makes such a cursor less likely to fail, not more.

In bindView, the unselected branch keeps its outer check on the default id. For a local default it asks the resolver instead of reading the selected_local_music columns itself. If the resolver gives the local id, the label becomes the resolved title. Otherwise defaultMusicId becomes the no-music id, and the existing code after the branch then sets the no-music string and icon. The two local variables that held selected_local_music_title and selected_local_music_path become dead, so I remove them along with their comment. Rows whose default is not local are untouched, because the resolver is not even called for them.

I also give the two magic ids names, MUSIC_ID_LOCAL and MUSIC_ID_NONE. The local id now appears in the resolver, in selectByCursor and in both branches of bindView, and naming it keeps those comparisons from drifting apart. The values stay 2147483646 and Integer.MAX_VALUE. Those values go into VideoDetailInfo, which PickMusicActivity and the presenter probably interpret, so they must not change. I deliberately leave the final label check that compares against Integer.MAX_VALUE as it is, since it is outside the reworked region and means the same thing. The class header still mentions the raw numbers, which remain true. I extend it by one sentence saying that unselected rows follow the selection rule.

I considered another way: having bindView call selectByCursor on a scratch copy of the info for unselected rows. That would mean copying VideoDetailInfo and detaching the presenter callback, and it would run the change-detection logic for no purpose. The pure resolver is smaller and says exactly what the label needs.

There is a cost: bindView now checks file existence for unselected rows with a local default. The selected row already does the same on every bind through selectByCursor, so the list does no kind of work it did not do before. Only rows with a local default pay it.

Callers keep working as before. The fragment still constructs the adapter, sets the presenter and calls selectByCursor with force true. MusicButtonClickListener still reaches onChangeMusicButtonClick. The public method signatures are unchanged, and the only visible difference is the label on unselected local rows.

A test should pin down several cases. The label of an unselected row with both local pairs should equal the local_music title. A row whose local file is missing should show the no-music label. selectByCursor on that missing-file row should report a change even when the info already holds the no-music id. selectByCursor on a row whose default is already the no-music id should report nothing unless forced.

@@ -5,7 +5,9 @@
  * the music changed or the caller forces the report. It runs when the selected row is bound, when
  * a different row starts playing, and before the change-music button opens PickMusicActivity.
  * setPresenter must be called first, because selectByCursor uses the presenter directly. Music id
- * 2147483646 marks a local file, and Integer.MAX_VALUE shows the no-music label and icon.
+ * 2147483646 marks a local file, and Integer.MAX_VALUE shows the no-music label and icon. Rows that
+ * are not selected label their music by the same rule selectByCursor applies, so the label shows
+ * what choosing the row would give.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.picktheme;
 
@@ -45,6 +47,16 @@
 	
 	private static final int COVER_HEIGHT = 422;
 	
+	/**
+	 * Music id that marks a local file chosen by the user.
+	 */
+	private static final int MUSIC_ID_LOCAL = 2147483646;
+	
+	/**
+	 * Music id that shows the no-music label and icon.
+	 */
+	private static final int MUSIC_ID_NONE = Integer.MAX_VALUE;
+	
     private ThemeListPresenter mPresenter;
 	private VideoDetailInfo mVideoDetailInfo;
 	
@@ -91,10 +103,6 @@
 		int defaultMusicId = cursor.getInt(cursor.getColumnIndex("priority_default_music_id"));
 		String defaultMusicName = cursor.getString(cursor.getColumnIndex("priority_default_music_name"));
 		
-		// 选中的本地音乐
-		String localMusicName = cursor.getString(cursor.getColumnIndex("selected_local_music_title"));
-		String localMusicPath = cursor.getString(cursor.getColumnIndex("selected_local_music_path"));
-		
 		TextView textview_default_music_name = (TextView) view.findViewById(R.id.textview_default_music_name);
 		boolean isThemeSelected = theme_id == mVideoDetailInfo.videoThemeId;
 		// The selected row reapplies its values to the info on every bind; the callback fires only
@@ -104,23 +112,24 @@
 			
 			// For the selected row with a local choice, the info's local title replaces the row's
 			// default name.
-			if (mVideoDetailInfo.videoMusicId == 2147483646) {
+			if (mVideoDetailInfo.videoMusicId == MUSIC_ID_LOCAL) {
 				defaultMusicName = mVideoDetailInfo.localMusicTitle;
 			}
 
-			if (mVideoDetailInfo.videoMusicId == Integer.MAX_VALUE) {
-				defaultMusicId = Integer.MAX_VALUE;
+			if (mVideoDetailInfo.videoMusicId == MUSIC_ID_NONE) {
+				defaultMusicId = MUSIC_ID_NONE;
 			}
 		} else {
-			// For any other row whose default is local music, the row's saved local title is shown
-			// when both its path and title exist; otherwise the row shows no music.
-			if (defaultMusicId == 2147483646) {
-				if(!TextUtils.isEmpty(localMusicPath) && !TextUtils.isEmpty(localMusicName)) {
-					defaultMusicName = localMusicName;
+			// Any other row whose default is local music shows the track that selecting it would
+			// apply, resolved exactly as selectByCursor does; without such a track it shows no music.
+			if (defaultMusicId == MUSIC_ID_LOCAL) {
+				ThemeMusic music = resolveThemeMusic(cursor);
+				if (music.musicId == MUSIC_ID_LOCAL) {
+					defaultMusicName = music.title;
 				} else {
-					defaultMusicId = Integer.MAX_VALUE;
+					defaultMusicId = MUSIC_ID_NONE;
 				}
-			} 
+			}
 		}
 		
 		// 根据id设置音乐文字、图标
@@ -228,7 +237,55 @@
 		// as a change.
 		mVideoDetailInfo.videoThemeId = data.getInt(data.getColumnIndex("theme_id"));
 		// 读取主题默认的音乐或用户选择的本地音乐
+		ThemeMusic music = resolveThemeMusic(data);
+		
+		if (music.musicId == MUSIC_ID_LOCAL) {
+			// The same id with the same path and title leaves the info untouched and isChanged
+			// false.
+			if (mVideoDetailInfo.videoMusicId != MUSIC_ID_LOCAL
+					|| !music.path.equals(mVideoDetailInfo.localMusicPath)
+					|| !music.title.equals(mVideoDetailInfo.localMusicTitle)) {
+				isChanged = true;
+				mVideoDetailInfo.videoMusicId = MUSIC_ID_LOCAL;
+				mVideoDetailInfo.localMusicTitle = music.title;
+				mVideoDetailInfo.localMusicPath = music.path;
+			}
+		} else if (music.isLocalMissing) {
+			// The row asks for local music but has no usable file: the info falls back to
+			// MUSIC_ID_NONE and a change is always reported, even when the id was already
+			// MUSIC_ID_NONE.
+			isChanged = true;
+			mVideoDetailInfo.videoMusicId = MUSIC_ID_NONE;
+		} else {
+			// Example: row id 5 and info id 5 gives no callback unless forced; row id 7 sets the
+			// info to 7 and reports the change.
+			if (mVideoDetailInfo.videoMusicId != music.musicId) {
+				isChanged = true;
+				mVideoDetailInfo.videoMusicId = music.musicId;
+			}
+		}
+
+		if (isChanged || force) {
+			// mIsSelectedChanged is updated only when the callback actually fires.
+			mPresenter.onThemeSelected(mVideoDetailInfo);
+			// 如果强制调用则反馈到界面此主题还保持未改变状态
+			mIsSelectedChanged = isChanged;
+		}
+	}
+	
+	/**
+	 * Works out the music a row applies when it is selected, without touching VideoDetailInfo.
+	 * A row whose default is local music uses the track in its local_music columns, or else the
+	 * one in its selected_local_music columns; a pair counts only when both its path and title are
+	 * non-empty and the file exists on disk. Without such a track the result is MUSIC_ID_NONE with
+	 * isLocalMissing set.
+	 * @param data cursor positioned on the theme row
+	 */
+	private static ThemeMusic resolveThemeMusic(Cursor data) {
 		int musicId = data.getInt(data.getColumnIndex("priority_default_music_id"));
+		if (musicId != MUSIC_ID_LOCAL) {
+			return new ThemeMusic(musicId, null, null, false);
+		}
 		
 		// 本地音乐
 		String local_music_title = data.getString(data.getColumnIndex("local_music_title"));
@@ -236,52 +293,40 @@
 		String selected_local_music_title = data.getString(data.getColumnIndex("selected_local_music_title"));
 		String selected_local_music_path = data.getString(data.getColumnIndex("selected_local_music_path"));
 		
-		if(musicId == 2147483646) {
-			//判断主题中是否有保存的自定义音乐，如果没有或者没有于当前的一致，则更换为自定义的音乐
-			String title = null;
-			String path = null;
-			// A local track stored in this row's local_music columns wins over the
-			// selected_local_music columns; a pair is used only when both its path and title are
-			// non-empty.
-			if(!TextUtils.isEmpty(local_music_path) && !TextUtils.isEmpty(local_music_title)) {
-				title = local_music_title;
-				path = local_music_path;
-			} else {
-				title = selected_local_music_title;
-				path = selected_local_music_path;
-			}
-			// The file must exist on disk; otherwise the info falls back to MAX_VALUE and a change
-			// is always reported, even when the id was already MAX_VALUE.
-			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(title)
-					&& PathUtils.isFileExists(path)) {
-				// The same id with the same path and title leaves the info untouched and isChanged
-				// false.
-				if (mVideoDetailInfo.videoMusicId != 2147483646
-						|| !path.equals(mVideoDetailInfo.localMusicPath)
-						|| !title.equals(mVideoDetailInfo.localMusicTitle)) {
-					isChanged = true;
-					mVideoDetailInfo.videoMusicId = 2147483646;
-					mVideoDetailInfo.localMusicTitle = title;
-					mVideoDetailInfo.localMusicPath = path;
-				}
-			} else {
-				isChanged = true;
-				mVideoDetailInfo.videoMusicId = Integer.MAX_VALUE;
-			}
+		//判断主题中是否有保存的自定义音乐，如果没有或者没有于当前的一致，则更换为自定义的音乐
+		String title = null;
+		String path = null;
+		if(!TextUtils.isEmpty(local_music_path) && !TextUtils.isEmpty(local_music_title)) {
+			title = local_music_title;
+			path = local_music_path;
 		} else {
-			// Example: row id 5 and info id 5 gives no callback unless forced; row id 7 sets the
-			// info to 7 and reports the change.
-			if (mVideoDetailInfo.videoMusicId != musicId) {
-				isChanged = true;
-				mVideoDetailInfo.videoMusicId = musicId;
-			}
-		}
-
-		if (isChanged || force) {
-			// mIsSelectedChanged is updated only when the callback actually fires.
-			mPresenter.onThemeSelected(mVideoDetailInfo);
-			// 如果强制调用则反馈到界面此主题还保持未改变状态
-			mIsSelectedChanged = isChanged;
+			title = selected_local_music_title;
+			path = selected_local_music_path;
+		}
+		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(title)
+				&& PathUtils.isFileExists(path)) {
+			return new ThemeMusic(MUSIC_ID_LOCAL, title, path, false);
+		}
+		return new ThemeMusic(MUSIC_ID_NONE, null, null, true);
+	}
+	
+	/**
+	 * 主题行解析出的音乐
+	 */
+	private static final class ThemeMusic {
+		final int musicId;
+		final String title;
+		final String path;
+		/**
+		 * True when the row's default is local music but no usable local file was found.
+		 */
+		final boolean isLocalMissing;
+		
+		ThemeMusic(int musicId, String title, String path, boolean isLocalMissing) {
+			this.musicId = musicId;
+			this.title = title;
+			this.path = path;
+			this.isLocalMissing = isLocalMissing;
 		}
 	}
 }
